The list of self-assigned workouts can only be loaded whole. A screen that wants just the routines, just the member's favourites, or the templates matching some typed text has to dig through everything itself, while the exercise bank can already be searched by kind and name. Let callers ask for the self-assigned list narrowed by kind (workouts or routines), by text within the name, and by favourites only, in any combination. Name matching should ignore case, accents and surrounding spaces, so that members find their templates however they type. Loading the list without any criteria must return what it returns today.

At present getSelfAssignedWorkoutsList takes no arguments. It builds the url, awaits listSelfAssignedWorkouts and hands the whole response to the code that fills a SelfAssignedListData. Its comment says that the center's templates go to workouts, the member's own to myWorkouts, and routines are grouped. So a caller can choose nothing: it gets every template of every kind, whether it is a favourite or not.

That is out of step with the exercise bank. ExerciseBankViewModel already passes a selected type and a search text to getExercisesBank, so a member who can search exercises has no equivalent for templates. SelfAssignedWorkoutListViewModel calls the list method without arguments, and any narrowing it wanted would have to run over the finished SelfAssignedListData, separately for each collection inside it. The flat response is a much better place, because every element there carries its type, its name and its favourite mark.

I do the narrowing on the client and leave the request alone. Nothing here tells me that the endpoint accepts search parameters, and inventing some would mean changing a protocol that the server owns. The cost is that the full list is still downloaded, so this makes the result easier to use but does not make the call cheaper. The method has always fetched the full list, so no caller loses anything by that.

The criteria go into a small data class, SelfAssignedFilter, and not into three loose parameters. A screen will probably keep the current choice in its state and change one part at a time, and a data class gives it copy for that. Each property has a neutral default: type is null, name is empty and favoritesOnly is false. The filter parameter itself defaults to SelfAssignedFilter(), so the existing call without arguments still compiles and every element passes. With type null the kind check is true, with favoritesOnly false the favourite check is skipped, and with an empty folded name the text check is true.

The response is narrowed right after await, before SelfAssignedListData is created. Because the variable keeps the name response, the code below it, which selects the WORKOUTS elements and checks isMemberTemplate, works on the narrowed list without any change. The grouping of routines probably reads the same variable further down, in which case an objective whose routines are all filtered out gets no empty group. A test should confirm that.

For the text I want more than contains with ignoreCase. Names in this kind of app carry accents, and people on a phone keyboard often leave them out. So both sides are decomposed with Normalizer in the NFD form, and the combining marks are removed before the comparison. Case is left to ignoreCase = true, which spares me a choice of locale. The search text is trimmed and folded once, in the private foldedName, and not again for every template.

Take a template named "Cardio Rápido" that is not a favourite, and a member who types "cardio rapido " with a trailing space. Today the typed text has nowhere to go, and the template comes back together with all the others. With SelfAssignedFilter(name = "cardio rapido "), foldedName is "cardio rapido", the template's name folds to "Cardio Rapido", and the case-insensitive contains is true, so it stays. A template named "Full body" is dropped. If favoritesOnly is set as well, keeps returns false for "Cardio Rápido" before it even looks at the name, since all criteria have to hold together.

Some edges need a decision. A name consisting only of spaces trims to the empty string and therefore restricts nothing, which is what a cleared search field should do. The keeps function accepts a nullable name and a nullable favourite mark, because I do not want to depend on how strictly the server model declares them. A missing name is treated as empty, so it matches only when no text is asked for, and a missing mark does not count as a favourite. Letters that have no canonical decomposition, such as "ł" or "ø", are not turned into "l" or "o". They match only themselves, apart from case, and I accept that over a hand-written replacement table.

Failure behaviour does not need separate treatment. The narrowing runs inside the existing try, so an exception from the call still becomes a Failure as the class comment promises. A filter that matches nothing gives a Success with empty collections and not a Failure, because the request itself went well. A caller that wants to tell "no templates" from "no matches" knows which filter it passed.

Tests can cover SelfAssignedFilter.keeps directly, without Context or WorkoutApi: the defaults keep everything, accents are ignored in both directions, surrounding spaces do not matter, and favoritesOnly combines with the name. A repository test with a stubbed WorkoutApi should then pin down two things: that the call without arguments returns every workout and routine as before, and that type = SelfAssignedWorkoutType.ROUTINES leaves workouts and myWorkouts empty.

@@ -26,9 +26,34 @@
 import com.zalnerix.common.entities.api.workout.selfassigned.EditMyWorkoutRequest
 import data.errorData
 import android.net.Uri
+import java.text.Normalizer
 import livedata.SportType
 import com.zalnerix.common.entities.api.workout.exercisesbank.ExerciseBankItem
 import utils.getUrl
+
+/**
+ * What to keep of the self-assigned templates; a template has to meet every criterion. The
+ * defaults keep them all.
+ *
+ * @property type the kind to keep, all kinds when null
+ * @property name text the template's name has to hold, whatever its case and accents; blank keeps every name
+ * @property favoritesOnly whether to keep only the member's favourites
+ */
+data class SelfAssignedFilter(
+    val type: SelfAssignedWorkoutType? = null,
+    val name: String = "",
+    val favoritesOnly: Boolean = false
+) {
+
+    private val foldedName = name.trim().withoutAccents()
+
+    /** Whether a template with this name and favourite mark meets [name] and [favoritesOnly]. */
+    fun keeps(templateName: String?, isFavorite: Boolean?): Boolean {
+        if (favoritesOnly && isFavorite != true) return false
+        return foldedName.isEmpty() ||
+                templateName.orEmpty().withoutAccents().contains(foldedName, ignoreCase = true)
+    }
+}
 
 /**
  * The member's workouts on the workout server (url_base_workout_V2): the self-assigned workout
@@ -57,12 +82,20 @@
     /**
      * Splits the templates like the programs list: the center's ones go to workouts, the member's
      * own to myWorkouts; routines by their type.
+     *
+     * Only the templates that meet [filter] are in the result. The server always sends the whole
+     * list, it is narrowed here; when nothing meets the filter the result is an empty Success.
      */
-    suspend fun getSelfAssignedWorkoutsList(): Result<SelfAssignedListData> {
+    suspend fun getSelfAssignedWorkoutsList(
+        filter: SelfAssignedFilter = SelfAssignedFilter()
+    ): Result<SelfAssignedListData> {
         return try {
             val url = getUrl(context, R.string.url_base_workout_V2) +
                     context.getString(R.string.endpoint_get_self_assigned_workouts)
-            val response = workoutApi.listSelfAssignedWorkouts(url).await()
+            val response = workoutApi.listSelfAssignedWorkouts(url).await().filter {
+                (filter.type == null || it.type == filter.type.id) &&
+                        filter.keeps(it.name, it.isFavorite)
+            }
             val data = SelfAssignedListData().apply {
                 response.filter { it.type == SelfAssignedWorkoutType.WORKOUTS.id }.forEach {
                     if (it.isMemberTemplate) myWorkouts.add(it.toSelfAssignedWorkout())
@@ -233,3 +266,9 @@
         Result.Failure(null, exception = ex)
     }
 }
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** The text with its accented letters reduced to their base letters ("á" to "a"). */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
